Cancelling a transfer and immediately starting the next one can corrupt the new measurement. The cancelled transfer's worker is still winding down. Its late bytes can land in the new transfer's count. The IOException raised by the disconnect can be reported as an error for the new transfer, and the new transfer's real result is then dropped. A cancelled transfer's figures also keep changing after it has been reported. Each started transfer should count and report only its own bytes. Bytes moved after a cancel should not change a result that has already been reported.

Today every piece of per-transfer state lives in one set of fields on the manager: currentType, connection, byteCount, startNanos, stopNanos and the reported flag. start overwrites all of them but connection and then clears reported. The Runnable it hands to the executor calls transfer, then report(null) or report(e). transfer in turn writes connection and calls count, and both of those work on whatever the fields hold at that moment. Nothing ties a worker to the start that launched it.

That breaks in a sequence SpeedTester probably follows: a download is cut with cancelDownload, and an upload is started straight away with startUpload. cut calls report(null), which flips reported to true and freezes stopNanos, and then disconnects. The worker is still inside the read loop. It only learns of the disconnect when its next read throws. Meanwhile start has reset byteCount to 0 and cleared reported for the upload. When the old worker's IOException finally arrives, report(e) wins the compareAndSet, because the flag now belongs to the upload. The listeners get onError with the download's message. The upload's own report(null) at its end is then dropped. A cancelUpload also does nothing, because cut sees reported already true. Any read that completes before the throw also calls count and adds download bytes to the upload's byteCount.

There is a second, quieter problem even without a new start. report freezes stopNanos, but byteCount keeps growing for every chunk the worker reads between the cut and the disconnect. The comment in report promises that the reported result and any later buildResult use the same elapsed time. They do, but not the same byte count. Take a download cut after 1,000,000,000 ns with 3,000,000 bytes counted, followed by one more read of 65536 bytes before the disconnect takes effect. The listeners see about 3,000,000 octet/s. A later buildResult(DOWNLOAD) reports about 3,065,536 octet/s for the same, already finished transfer. Those bytes also still reach the config's stats through addByteCount.

A further gap: if the cut comes before transfer has assigned connection, cut finds null and has nothing to disconnect. The worker then runs the whole download or upload to its end and throws the result away, because its report is dropped. It keeps the network busy for nothing, and it overlaps the next test.

The fix I want is to give each start its own record. A private static nested class, Transfer, holds the type, the start time, the connection, the byte count, the frozen end time, a frozen byte count and its own AtomicBoolean reported. start builds a new Transfer and publishes it through one volatile field, current. The Runnable captures that same instance, so transfer, count and report all receive the Transfer they belong to. A worker of an older transfer can then only flip its own flag and add to its own count. Its late IOException hits a flag that the cut already set, and it is dropped exactly as the report comment describes.

I considered a simpler generation counter: a long bumped on each start, with report and count comparing the worker's number against it. That still leaves byteCount, startNanos and connection shared. An old worker could overwrite connection after a new start, so a cancel would disconnect the wrong request. Every field would need its own guard. A single object per transfer removes the sharing instead of policing it, and the volatile publication of current makes the constructor's writes visible to cut and buildResult without ordering tricks. With this, the old comment about clearing the flag last is no longer needed.

Because each Transfer starts with reported false, the old trick of starting the shared flag at true, so that report and cut do nothing before the first start, goes away. Before the first start current is null. cut must check for null. getCurrentType returns null as it did before any start, since the old field started null. buildResult with no transfer returns a zero octet rate through computeResult, which matches the old behaviour: with byteCount 0 and a positive elapsed time, the rate came out as zero anyway.

buildResult needs to serve two callers. The public buildResult(TransferType) is what SpeedTester calls for its live and final results, so it keeps its signature and reads current. report, however, must build from the transfer it is reporting, which may no longer be current. So I split off a private buildResult(Transfer, TransferType) and let the public one delegate to it.

To make the reported figures stable, report copies byteCount into stopBytes before it writes stopNanos. buildResult reads stopNanos first and, when it is non-zero, uses stopBytes. Since both fields are volatile and the write order is stopBytes then stopNanos, a reader that sees the end time also sees the frozen count. In the example above, both the listeners and every later buildResult give about 3,000,000 octet/s.

count also checks the transfer's reported flag and ignores chunks that arrive after the report, both in its own total and in the stats. There is still a narrow window where a cut reports between that check and the addition. The frozen stopBytes keeps such a chunk out of the result, though the stats may still receive it. That is acceptable, because the stats only add up volume and the window is a single chunk.

For a cut that lands before the connection exists, transfer now checks the flag right after publishing t.connection. If the flag is already set, it disconnects and returns. cut reports first and reads the connection afterwards, while the worker writes the connection first and reads the flag afterwards. Since all of these are volatile or atomic accesses, at least one side sees the other, so the request is either disconnected by cut or abandoned by the worker. The worker's return leads to report(t, null), which is dropped.

A start that arrives while an earlier transfer is still genuinely running, not cut, now behaves differently. The older transfer finishes on its own and reports its own figures once, instead of being silently merged into the newer one. A cancel targets only the latest transfer. I think that is the honest reading of "reports it once to every listener" per transfer, and the class comment should say so. Comments that describe the shared fields, the old flag ordering and the report-versus-cut race all need to be rewritten to speak about the Transfer instance.

Nothing a caller passes changes: startDownload, startUpload, buildResult, cancelDownload, cancelUpload, getCurrentType, reset, shutdown and the executor accessors keep their signatures. A test should cut a download whose server keeps streaming, start an upload at once, and assert that the listeners receive one onCompleted for the download and, later, one onCompleted (not onError) for the upload with only upload bytes counted. A second test should cut a download, let a few more chunks arrive, and check that buildResult(DOWNLOAD) equals the result the listener received. A third should cancel before the connection is opened and verify that no full transfer follows.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP downloads and uploads on a scheduled pool, counts the bytes moved and turns them into
- * a rate for the listeners. A start resets counters and times, then hands transfer to the
- * executor. The worker ends by calling report, but a cancel on another thread may call report
- * first. The reported flag lets only the first of these notify the listeners and drops the other.
- * Shared fields are volatile because the worker writes them while callers read them through
- * buildResult and cut.
+ * a rate for the listeners. A start makes a fresh Transfer with its own counters and times, then
+ * hands it to the executor. The worker ends by calling report, but a cancel on another thread may
+ * call report first. The transfer's reported flag lets only the first of these notify the
+ * listeners and drops the other. Because every worker writes only to its own Transfer, a worker
+ * that is still ending an earlier transfer cannot count into or report for a later one. Its fields
+ * are volatile because the worker writes them while callers read them through buildResult and cut.
  */
 package speedtest.engine;
 
@@ -38,20 +39,11 @@
      */
     private ScheduledExecutorService executor;
     private volatile boolean running;
-    private volatile TransferType currentType;
-    private volatile HttpURLConnection connection;
-    /**
-     * Starts true so that report and cut do nothing before the first start; start clears it and
-     * the first report sets it again.
-     */
-    private final AtomicBoolean reported = new AtomicBoolean(true);
-    private volatile long byteCount;
-    private volatile long startNanos;
-    /**
-     * This stays 0 while a transfer runs; report sets it, so later results use the frozen end
-     * time.
-     */
-    private volatile long stopNanos;
+    /**
+     * The latest transfer started, or null before the first start. Each start makes a new one, so
+     * cut and buildResult act on the latest transfer while an older worker keeps to its own.
+     */
+    private volatile Transfer current;
 
     public TransferManager(SpeedTestConfig config, List<SpeedTestListener> listeners) {
         this.config = config;
@@ -83,7 +75,8 @@
     }
 
     public TransferType getCurrentType() {
-        return currentType;
+        Transfer t = current;
+        return t == null ? null : t.type;
     }
 
     /**
@@ -102,37 +95,41 @@
 
     private void start(final TransferType type, final String url, final int size) {
         reset();
-        currentType = type;
-        byteCount = 0;
-        stopNanos = 0;
-        startNanos = System.nanoTime();
-        // The flag is cleared last, after the counters and times are fresh, so a cut that sees it
-        // false builds its result from this transfer's values.
-        reported.set(false);
+        // The transfer is complete before it is published, so a cut or buildResult that reads
+        // current sees its fresh counters and times. A worker of an earlier transfer, for instance
+        // one still ending after a cut, writes only to its own Transfer and cannot touch this one.
+        final Transfer t = new Transfer(type);
+        current = t;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    transfer(type, url, size);
+                    transfer(t, url, size);
                     // This line runs only when transfer returns normally. An IOException,
-                    // including one caused by a cut's disconnect, goes to report(e), which drops
-                    // it if the cut already reported.
-                    report(null);
+                    // including one caused by a cut's disconnect, goes to report(t, e), which
+                    // drops it if the cut already reported this transfer.
+                    report(t, null);
                 } catch (IOException e) {
-                    report(e);
+                    report(t, e);
                 }
             }
         });
     }
 
-    private void transfer(TransferType type, String url, int size) throws IOException {
+    private void transfer(Transfer t, String url, int size) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        connection = c;
+        t.connection = c;
+        // A cut that came before the connection was known had nothing to disconnect. The transfer
+        // is already reported, so it stops here instead of running to its end for nothing.
+        if (t.reported.get()) {
+            c.disconnect();
+            return;
+        }
         // A stalled connect or read ends in an IOException and therefore in onError.
         c.setConnectTimeout(config.getTimeout());
         c.setReadTimeout(config.getTimeout());
         byte[] buffer = new byte[config.getBufferSize()];
-        if (type == TransferType.UPLOAD) {
+        if (t.type == TransferType.UPLOAD) {
             // The array is zero-filled, as Java does for new arrays; only its length matters.
             byte[] data = new byte[size];
             c.setRequestMethod("POST");
@@ -146,7 +143,7 @@
                 for (int off = 0; off < size; off += buffer.length) {
                     int n = Math.min(buffer.length, size - off);
                     out.write(data, off, n);
-                    count(n);
+                    count(t, n);
                 }
             }
         }
@@ -159,34 +156,39 @@
             // The body is always read to its end, but an upload's response bytes are not counted,
             // so an upload's rate covers only what was sent.
             for (int n; (n = in.read(buffer)) != -1; ) {
-                if (type == TransferType.DOWNLOAD) {
-                    count(n);
+                if (t.type == TransferType.DOWNLOAD) {
+                    count(t, n);
                 }
             }
         }
     }
 
-    private void count(int n) {
-        // Only the worker of the running transfer adds to the count; volatile lets cut and
-        // buildResult on other threads see the latest total.
-        byteCount += n;
+    private void count(Transfer t, int n) {
+        // Only the worker of this transfer adds to its count; volatile lets cut and buildResult on
+        // other threads see the latest total. Chunks that arrive after the transfer was reported,
+        // between a cut and its disconnect, count neither here nor in the stats.
+        if (t.reported.get()) {
+            return;
+        }
+        t.byteCount += n;
         config.getStats().addByteCount(n);
     }
 
     /**
      * The first report of a transfer wins: an error after a cut is not reported.
      */
-    private void report(IOException error) {
+    private void report(Transfer t, IOException error) {
         // Exactly one caller per start gets past this check: the worker's end or a cut, whichever
-        // flips the flag first.
-        if (!reported.compareAndSet(false, true)) {
+        // flips this transfer's flag first.
+        if (!t.reported.compareAndSet(false, true)) {
             return;
         }
-        // The end time is frozen before the result is built, so this call and any later
-        // buildResult use the same elapsed time.
-        stopNanos = System.nanoTime();
+        // The count and then the end time are frozen before the result is built, so this call and
+        // any later buildResult use the same bytes and the same elapsed time.
+        t.stopBytes = t.byteCount;
+        t.stopNanos = System.nanoTime();
         if (error == null) {
-            TestResult result = buildResult(currentType);
+            TestResult result = buildResult(t, t.type);
             for (SpeedTestListener listener : listeners) {
                 listener.onCompleted(result);
             }
@@ -201,15 +203,25 @@
      * Octet rate = bytes moved / seconds, up to now or to the end of the transfer; 0 before any.
      */
     public TestResult buildResult(TransferType type) {
-        // Uses the frozen end once reported and the current time before that, so a call
-        // mid-transfer gives the rate so far.
-        long nanos = (stopNanos != 0 ? stopNanos : System.nanoTime()) - startNanos;
+        // Measures the latest transfer started.
+        return buildResult(current, type);
+    }
+
+    private TestResult buildResult(Transfer t, TransferType type) {
         BigDecimal octetRate = BigDecimal.ZERO;
-        if (nanos > 0) {
-            // Bytes are scaled to per second: 5,000,000 bytes in 2,000,000,000 ns give 5,000,000 ×
-            // 1,000,000,000 / 2,000,000,000 = 2500000.0000 octet/s.
-            octetRate = new BigDecimal(byteCount).multiply(new BigDecimal(1000000000L))
-                    .divide(new BigDecimal(nanos), TransferConstants.DEFAULT_SCALE, config.getRoundingMode());
+        if (t != null) {
+            // Uses the frozen end and count once reported, and the current time and count before
+            // that, so a call mid-transfer gives the rate so far. stopNanos is read first because
+            // report writes stopBytes before it.
+            long stop = t.stopNanos;
+            long bytes = stop != 0 ? t.stopBytes : t.byteCount;
+            long nanos = (stop != 0 ? stop : System.nanoTime()) - t.startNanos;
+            if (nanos > 0) {
+                // Bytes are scaled to per second: 5,000,000 bytes in 2,000,000,000 ns give
+                // 5,000,000 × 1,000,000,000 / 2,000,000,000 = 2500000.0000 octet/s.
+                octetRate = new BigDecimal(bytes).multiply(new BigDecimal(1000000000L))
+                        .divide(new BigDecimal(nanos), TransferConstants.DEFAULT_SCALE, config.getRoundingMode());
+            }
         }
         // The final result, including the bit rate, comes from the config's TransferStats, using
         // the same scale and rounding.
@@ -229,13 +241,14 @@
      * Cuts a running transfer of this type and reports what it measured until now.
      */
     private void cut(TransferType type) {
-        // A cancel for the other direction, or one after the transfer has already reported, does
-        // nothing.
-        if (currentType == type && !reported.get()) {
+        // Only the latest transfer can be cut. A cancel before any start, for the other direction,
+        // or after that transfer has already reported, does nothing.
+        Transfer t = current;
+        if (t != null && t.type == type && !t.reported.get()) {
             // Reporting before the disconnect matters: the IOException that the disconnect raises
-            // in the worker then loses the race and is dropped.
-            report(null);
-            HttpURLConnection c = connection;
+            // in the worker then loses the race and is dropped, even if a new start has come since.
+            report(t, null);
+            HttpURLConnection c = t.connection;
             if (c != null) {
                 c.disconnect();
             }
@@ -246,4 +259,35 @@
         // A running task may go on to its end; reset makes a fresh pool for the next start.
         executor.shutdown();
     }
+
+    /**
+     * The state of one start: its type, connection, counters and times, and the flag that lets
+     * only the first report of this transfer reach the listeners. A transfer started while an
+     * older one still runs leaves that one to finish and report once with its own figures.
+     */
+    private static final class Transfer {
+        final TransferType type;
+        final long startNanos;
+        /**
+         * Starts false; the first report of this transfer sets it, and later reports are dropped.
+         */
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        volatile HttpURLConnection connection;
+        volatile long byteCount;
+        /**
+         * The count frozen by report, so that bytes the worker still moves between a cut and the
+         * disconnect do not change the result.
+         */
+        volatile long stopBytes;
+        /**
+         * This stays 0 while the transfer runs; report sets it, so later results use the frozen
+         * end time.
+         */
+        volatile long stopNanos;
+
+        Transfer(TransferType type) {
+            this.type = type;
+            this.startNanos = System.nanoTime();
+        }
+    }
 }
